On the debug value list, a row whose value is empty shows only its title above an empty subtitle. A tester then cannot tell a missing user ID or push token from a layout fault. A value made only of spaces looks the same, and a review date that is null would read as the word "null". Each of these rows should say in plain words that it has no value, and a whitespace-only value should be recognisable as such, with its length. Real values must look as they do today, and tapping a row must behave as before.

The rows for indices 1, 2, 5 to 9, 12 and 13 pass a property of the state straight to `subtitle`. The comment above the rows for 5 to 9 says so directly: they show the raw strings from the state unchanged. Nothing between the state and `TitleSubtitleWithToggle` looks at the content, so an empty string reaches the screen as an empty subtitle.

That matters on a debug list, because these values are likely to be missing at times. A user ID is probably empty before sign-in, and the Firebase and push notification values probably arrive some time after the state is first built. An absent token is the very thing somebody opens this list to find, yet today it can only be inferred from a gap under the title.

Two neighbouring cases have the same cause. A string of spaces is just as hard to see as an empty one, although it points to a different fault, such as a badly formatted value from a backend. The date row calls `state.lastReviewTriggerDate.toString()`, and in Kotlin `toString()` on a null reference gives the text "null". I still have to check whether that property is nullable, but a date of the last trigger plausibly is, since a review may never have been triggered.

I want one rule for all of these rows, so I put it in a private function, `subtitleFor`, and let each affected row pass its value through it. A null or empty value gives "Not available". A value that contains only whitespace gives "Only whitespace, length" followed by its number of characters. Anything else comes back as its own text, without trimming or shortening.

The parameter is `Any?` and not `String`. With a `String` parameter the date row would have to call `toString()` first, and a null date would then arrive as the four-letter word "null", which can no longer be told from real text. With `Any?` the function sees the null itself, and it also compiles whether the state's properties are nullable or not. The price is a weaker signature, which I accept for a private function with a handful of calls in one class.

I considered an `ifBlank` call at each row instead. It would be shorter for the strings, but it would repeat the fallback nine times, merge empty with whitespace-only, and do nothing for the date. Putting placeholder text into the state would be worse. The same `state` object goes to `DebugValueAction`, so a tap would probably report the placeholder as if it were a real user ID or token.

That last point sets the main limit of the change. Every affected row keeps its `modifier` argument, with the same index, the same `state` and the same `content` callback. The replacement text exists only in the `subtitle` argument, so the click action receives what it receives now. For an empty value the shown text and the reported value therefore differ on purpose, and I state this in the header comment so that nobody later tries to align them.

Take a state whose `userId` is the empty string. Under the present lines, index 1 passes "" as the subtitle, and the row shows "User ID" with nothing beneath it. Under the new lines `subtitleFor("")` takes the first branch, and the row shows "Not available". With a `userId` of "42", both versions pass "42".

Now take a `pushNotificationDeviceId` of three spaces. Today index 9 passes the three spaces on, and the row looks empty. With the new function the text is not empty but it is blank, so the second branch gives "Only whitespace, length 3". The order of the branches matters here, because `isBlank()` is also true for an empty string; if it were tested first, an empty value would be described as whitespace of length 0. For a null `lastReviewTriggerDate`, "null" becomes "Not available", while a non-null date keeps its own `toString()` text.

I leave the other rows alone where an absent value makes no sense. The login count at index 10 is turned to text with `toString()`, and a count of 0 is a real value that must stay "0". The tariffs access level shows a `name`, which is probably an enum name and so never empty. Routing these through the function would change nothing useful and would suggest a case that does not arise.

Some comments have to move with the behaviour. The one on the rows for 5 to 9 would be false if it still promised raw strings in every case, and the one on the count and the date needs to say what a null date gives. The two texts become private constants at the top of the file, so their wording sits in one place. The constructor keeps its three parameters, so the about-us list, which builds one `DebugRowContent` for each index from 0 to 13, needs no change.

A test should render a row with an empty, a whitespace-only and an ordinary value and check the subtitle of each, including that an ordinary value with a trailing space is passed on untouched. It should cover index 13 as well, because that row is reached through the `else` branch and is easy to miss. If the date turns out to be nullable, a null date deserves its own case. Finally, a tap on a row with an empty value should be checked to hand the callback the same title and value as it does now, and never "Not available".

@@ -4,6 +4,10 @@
  * state, and any other index falls to the Environment row. Every row is clickable and gives
  * DebugValueAction its index, the state and the callback. When tapped, that class reports the
  * row's title and value. A divider follows each row.
+ *
+ * A row whose value is null, empty or only whitespace says so in its subtitle, so that it cannot be
+ * taken for a layout fault. That text is for display only: the click action still gets the state
+ * with the value as it is, so the shown text and the reported value differ there on purpose.
  */
 package app.ui.screens
 
@@ -15,6 +19,13 @@
 import androidx.compose.ui.Modifier
 import app.screens.ComposeScreens
 import app.theme.ThemeColors
+
+// Subtitle of a row whose value is null or empty.
+private const val MISSING_VALUE_TEXT = "Not available"
+
+// Start of the subtitle of a row whose value is only whitespace; the number of characters follows
+// it, for example "Only whitespace, length 3".
+private const val WHITESPACE_VALUE_TEXT = "Only whitespace, length"
 
 class DebugRowContent(
     private val index: Int,
@@ -46,12 +57,12 @@
             1 -> ComposeScreens.TitleSubtitleWithToggle(
                 modifier = clickable(Modifier, false, null, DebugValueAction(1, state, content), 7),
                 title = "User ID",
-                subtitle = state.userId
+                subtitle = subtitleFor(state.userId)
             ).also { divider() }
             2 -> ComposeScreens.TitleSubtitleWithToggle(
                 modifier = clickable(Modifier, false, null, DebugValueAction(2, state, content), 7),
                 title = "User Info ID",
-                subtitle = state.userInfoId
+                subtitle = subtitleFor(state.userInfoId)
             ).also { divider() }
             // The CRM and access-level rows show the name property of those values rather than a
             // formatted label.
@@ -65,34 +76,39 @@
                 title = "Tariffs Access Level",
                 subtitle = state.tariffsAccessLevel.name
             ).also { divider() }
-            // The rows for indices 5 to 9 show the raw strings from the state unchanged.
+            // The rows for indices 5 to 9 show the raw strings from the state. A string with
+            // visible characters is shown unchanged, without trimming or shortening. An empty or
+            // whitespace-only string is replaced by a text that says so, because a missing ID or
+            // token is what these rows are often opened for.
             5 -> ComposeScreens.TitleSubtitleWithToggle(
                 modifier = clickable(Modifier, false, null, DebugValueAction(5, state, content), 7),
                 title = "Firebase Installation ID",
-                subtitle = state.firebaseInstallationId
+                subtitle = subtitleFor(state.firebaseInstallationId)
             ).also { divider() }
             6 -> ComposeScreens.TitleSubtitleWithToggle(
                 modifier = clickable(Modifier, false, null, DebugValueAction(6, state, content), 7),
                 title = "Firebase Installation Authentication Token",
-                subtitle = state.firebaseInstallationAuthenticationToken
+                subtitle = subtitleFor(state.firebaseInstallationAuthenticationToken)
             ).also { divider() }
             7 -> ComposeScreens.TitleSubtitleWithToggle(
                 modifier = clickable(Modifier, false, null, DebugValueAction(7, state, content), 7),
                 title = "Firebase Cloud Messaging (FCM) Token",
-                subtitle = state.firebaseCloudMessagingToken
+                subtitle = subtitleFor(state.firebaseCloudMessagingToken)
             ).also { divider() }
             8 -> ComposeScreens.TitleSubtitleWithToggle(
                 modifier = clickable(Modifier, false, null, DebugValueAction(8, state, content), 7),
                 title = "Push Notifications SDK Device Token",
-                subtitle = state.pushNotificationDeviceToken
+                subtitle = subtitleFor(state.pushNotificationDeviceToken)
             ).also { divider() }
             9 -> ComposeScreens.TitleSubtitleWithToggle(
                 modifier = clickable(Modifier, false, null, DebugValueAction(9, state, content), 7),
                 title = "Push Notifications SDK Device ID",
-                subtitle = state.pushNotificationDeviceId
+                subtitle = subtitleFor(state.pushNotificationDeviceId)
             ).also { divider() }
             // The count and the date are turned to text with toString, so their format comes from
-            // those types, for example a count of 3 shows "3".
+            // those types, for example a count of 3 shows "3". A count of 0 is a real value and
+            // shows "0". The date is handed over before it is turned to text, so that a null date
+            // is reported as missing and does not show the word "null".
             10 -> ComposeScreens.TitleSubtitleWithToggle(
                 modifier = clickable(Modifier, false, null, DebugValueAction(10, state, content), 7),
                 title = "Successful login attempts to trigger reviews",
@@ -101,7 +117,7 @@
             11 -> ComposeScreens.TitleSubtitleWithToggle(
                 modifier = clickable(Modifier, false, null, DebugValueAction(11, state, content), 7),
                 title = "Last review trigger date",
-                subtitle = state.lastReviewTriggerDate.toString()
+                subtitle = subtitleFor(state.lastReviewTriggerDate)
             ).also { divider() }
             // Index 12 is the last explicit case. Any other index, such as 13 or -1, takes the
             // Environment row, whose click action is given 13 so that the callback also receives
@@ -109,13 +125,29 @@
             12 -> ComposeScreens.TitleSubtitleWithToggle(
                 modifier = clickable(Modifier, false, null, DebugValueAction(12, state, content), 7),
                 title = "Device",
-                subtitle = state.deviceInfo.description
+                subtitle = subtitleFor(state.deviceInfo.description)
             ).also { divider() }
             else -> ComposeScreens.TitleSubtitleWithToggle(
                 modifier = clickable(Modifier, false, null, DebugValueAction(13, state, content), 7),
                 title = "Environment",
-                subtitle = state.appEnvironment.environmentName
+                subtitle = subtitleFor(state.appEnvironment.environmentName)
             ).also { divider() }
         }
     }
+
+    /**
+     * Returns the subtitle for a value read from the state. A null or empty value gives
+     * [MISSING_VALUE_TEXT]. A value of only whitespace gives [WHITESPACE_VALUE_TEXT] and its
+     * length, because it would look just as empty in the row. Any other value gives its own text.
+     */
+    private fun subtitleFor(value: Any?): String {
+        val text = value?.toString()
+        return when {
+            // Must come before the whitespace check, since isBlank is also true for an empty
+            // string.
+            text.isNullOrEmpty() -> MISSING_VALUE_TEXT
+            text.isBlank() -> "$WHITESPACE_VALUE_TEXT ${text.length}"
+            else -> text
+        }
+    }
 }
